A tooltip stays on screen until the user taps its close button, touches outside it, or the caller dismisses it. A passing hint therefore cannot clear itself away, and a screen that wants this has to run its own timer.

Let callers optionally give a display time in milliseconds, through each of the existing ways of showing a tooltip. When the time is up the tooltip closes, and the dismiss callback runs exactly as for any other dismissal. A time of zero or less means no limit. Calls that give no time must compile and behave as they do today.

The helper sets `isOutsideTouchable` just before `popup.showAtLocation(...)`, and after that call it sets a dismiss listener and wires `btnClose` to `popup.dismiss()`. So the popup ends through an outside touch, through the close button, or through a caller that uses the returned `PopupWindow`. Nothing here is tied to time. A screen that wants a brief hint must post its own delayed `dismiss()` and remember to cancel it, which is work that belongs next to the code that shows the popup.

The obvious shape is a fifth parameter with a default value on `showTooltip`, but that is not safe for existing callers. The callback `blocker` is the last parameter today, so a caller may write it as a trailing lambda. If a `Long` followed it, the trailing lambda would bind to the `Long` and stop compiling. If the `Long` came before it, a caller passing four positional arguments would break instead. I know that the UI state observer stores the result of `showTooltip` in `fragment.popupWindow`, and that call has to keep working whichever style it uses.

So I keep the four-parameter signature and let it delegate to a new overload that holds the body and takes `autoDismissMillis` just before `blocker`. The callback stays last, so the trailing lambda form works there too. The two-argument `showTooltip` and `show` each get a matching overload. The three-argument form takes a `Long` and always places the tooltip at `Gravity.TOP`, so its KDoc should say that it is the tooltip above the anchor. The value for "no limit" is a private constant, `NO_AUTO_DISMISS`, equal to `0L`, and the check is `autoDismissMillis > 0`, so negative values also mean no limit.

The timer is a `Runnable` that calls `popup.dismiss()`. Going through `dismiss()` matters because the listener then fires as it does for the close button, and `blocker` runs without a second path to maintain. The same listener removes the pending `Runnable`, so an early close does not leave it queued. The comment above the listener names only the close button and outside touch, so it has to mention the timeout as well.

I post the `Runnable` on `anchor` and not on the popup's content view. By the time a dismiss listener runs, the popup's own views have normally been detached from their window, and `removeCallbacks` on a detached view does not reach messages already queued on the window's handler. The anchor normally outlives the popup, so cancelling there works. If the anchor itself has been detached first, the `Runnable` may still run later, but `dismiss()` on a popup that is no longer showing does nothing, so `blocker` is not called twice.

Take `show(anchor, kind, Gravity.TOP, onDismiss)`. Today the popup stays until something dismisses it. With the new code the call reaches the body with `autoDismissMillis` equal to 0, the test `0 > 0` is false, nothing is posted, and the popup behaves the same. Now take a display time of 5000. If the user does nothing, the popup closes about five seconds after it is shown and `onDismiss` runs once. If the user taps close after two seconds, `onDismiss` runs then, the queued `Runnable` is removed, and nothing happens at five seconds.

The rule of one showing per kind does not change. When `one in shownTooltips` holds, the function returns null before any timer exists. A tooltip that times out has already been added to `shownTooltips`, so it counts as shown even if nobody read it. That matches what an accidental outside touch does today, and the KDoc should state it, since it affects how short a time a caller should choose.

A test should pin down four things: no time, zero and a negative time leave the popup showing after the main looper advances; a positive time closes it at that delay and not before; the callback runs exactly once on timeout; and closing early gives exactly one callback even after the full time has passed. Each test should use a different tooltip kind, because `shownTooltips` is never cleared within the process.

@@ -15,6 +15,9 @@
 
 object TooltipHelper {
 
+    /** Display time of a tooltip that stays until the user or the caller dismisses it. */
+    private const val NO_AUTO_DISMISS = 0L
+
     /**
      * Shared process-wide and never cleared, so each kind of tooltip is shown at most once in
      * this process.
@@ -25,6 +28,21 @@
         anchor: View,
         one: TooltipKind,
         yOffset: Int,
+        blocker: (() -> Unit)?,
+    ): PopupWindow? = showTooltip(anchor, one, yOffset, NO_AUTO_DISMISS, blocker)
+
+    /**
+     * Shows the tooltip and closes it by itself after [autoDismissMillis] milliseconds, unless it
+     * is dismissed earlier. With 0 or less it stays until it is dismissed.
+     *
+     * [blocker] runs on a timeout as on any other dismissal, and a tooltip that timed out still
+     * counts as shown.
+     */
+    fun showTooltip(
+        anchor: View,
+        one: TooltipKind,
+        yOffset: Int,
+        autoDismissMillis: Long,
         blocker: (() -> Unit)?,
     ): PopupWindow? {
         // An earlier tooltip of the same kind blocks this one.
@@ -76,9 +94,16 @@
         }
         popup.isOutsideTouchable = true
         popup.showAtLocation(anchor, Gravity.TOP or Gravity.CENTER_HORIZONTAL, xOffset, yStart)
-        // The callback runs on every dismissal, whether by close button or outside touch.
+        val autoDismiss = Runnable { popup.dismiss() }
+        // The callback runs on every dismissal, whether by close button, outside touch or timeout.
         popup.setOnDismissListener {
+            anchor.removeCallbacks(autoDismiss)
             blocker?.invoke()
+        }
+        // Posted on the anchor, because the popup's own views are already detached when the
+        // dismiss listener cancels the timer.
+        if (autoDismissMillis > 0) {
+            anchor.postDelayed(autoDismiss, autoDismissMillis)
         }
         // Recorded only after showing, so an early return or exception leaves this kind unrecorded.
         shownTooltips.add(one)
@@ -95,4 +120,17 @@
     /** The tooltip popup under the name the remove-object screen calls it by. */
     fun show(anchor: View, kind: TooltipKind, yOffset: Int, onDismiss: (() -> Unit)?): PopupWindow? =
         showTooltip(anchor, kind, yOffset, onDismiss)
+
+    /** The tooltip above [anchor] (Gravity.TOP), closing by itself after [autoDismissMillis] if that is positive. */
+    fun showTooltip(anchor: View, tag: TooltipKind, autoDismissMillis: Long): PopupWindow? =
+        showTooltip(anchor, tag, Gravity.TOP, autoDismissMillis, null)
+
+    /** Like the other [show], closing by itself after [autoDismissMillis] if that is positive. */
+    fun show(
+        anchor: View,
+        kind: TooltipKind,
+        yOffset: Int,
+        autoDismissMillis: Long,
+        onDismiss: (() -> Unit)?,
+    ): PopupWindow? = showTooltip(anchor, kind, yOffset, autoDismissMillis, onDismiss)
 }
